In edit mode on the "my videos" grid, the select-all button decides what to do from its own label, and that label changes only when the button itself is tapped. If I select everything, then untick one video, the button still offers to clear the selection, and tapping it clears every row instead of selecting the remaining one. Loading another page while editing leaves the label equally stale. The select-all button should always reflect the real selection: it offers "select all" while any row is unselected and "clear all" only when every row is selected.

Right now the select-all click handler in the anonymous OnClickListener reads tv_video_selectall's text and compares it with getString(R.string.st_hmm_text4283). If they match, it sets the label to st_hmm_text4284 and calls myVideoAdapter.setSelectList(). Otherwise it sets the label back to st_hmm_text4283 and calls setNoSelectList(). In both cases it then calls setRigthButtonValue with getSelectCount()+"". The label is effectively a flag that only this handler writes, apart from rightClick, which resets it to st_hmm_text4283 on entering edit mode.

The trouble is that the selection also changes in ways the handler never sees. The adapter is built with FragmentMyVideo.this as its RigthButtonListenr, so taps on single rows probably report the new count through setRigthButtonValue. That method only rewrites tv_video_delete, and only when rigthButtonListenr is non-null. It never looks at the select-all label. So once the label reads st_hmm_text4284, it keeps that text even after the user unticks rows by hand.

Take a grid of five videos in edit mode. The user taps select-all: five selected, label st_hmm_text4284. Then the user unticks one row, and the adapter probably calls setRigthButtonValue("4"). The delete label shows 4 in the st_hmm_text4269 format, but the select-all label is unchanged. The next tap on select-all sees st_hmm_text4284, takes the else branch and clears all four. The user wanted the fifth row added back. The reverse case also exists: after ticking all five rows one by one, the label still reads st_hmm_text4283, and a tap simply selects everything again. That is harmless, but the label is wrong until then.

Load-more causes the same staleness. In loadShowEntryTask's onSuccess, the isLoadMore branch appends to showEntries and calls myVideoAdapter.setData(showEntries). If the user is in edit mode with everything selected, twenty new rows arrive, probably unselected, and the label still offers to clear all.

The root cause is that the label text acts as state even though the adapter already owns the real state. I want the decision and the label both derived from the adapter's getSelectCount() and getCount(). I'll add a small isAllSelected() that returns true only when getCount() is above zero and getSelectCount() is at least getCount(). I use at least rather than equal in case the adapter's count ever runs ahead of its rows. Next to it I'll add syncSelectAllLabel(), which sets st_hmm_text4284 when isAllSelected() is true and st_hmm_text4283 otherwise. It returns early if tv_video_selectall has not been found yet, because setRigthButtonValue is a public interface method and could in principle be called before initViews.

The click handler then asks isAllSelected() instead of reading its text. If everything is selected it calls setNoSelectList(), otherwise setSelectList(). Then, as now, it calls notifyDataSetChanged() and setRigthButtonValue with the new count. The handler no longer writes the label itself, because setRigthButtonValue will do it.

I considered keeping the text comparison and just rewriting the label from the count inside setRigthButtonValue. That would fix the row-tap case, but a text comparison is fragile. It depends on the label having been written with exactly that resource, and it duplicates a fact the adapter already knows. Deciding from the adapter means the label is purely display, and any drift in it can no longer cause the wrong action.

The label update in setRigthButtonValue has to sit outside the null check on rigthButtonListenr. The existing guard means a fragment created without a host listener never updates the delete label. If the select-all label depended on that guard too, then with the handler no longer writing the label, such a fragment would never see the select-all text change at all. That would be a regression from today, where the click handler changes the label regardless. Putting syncSelectAllLabel() after the guarded block keeps the select-all text working in every case. The delete-label behaviour stays exactly as it is. The field comment on rigthButtonListenr says that with a null listener setRigthButtonValue changes nothing. That stops being true, so I'll reword it to say it then only updates the select-all label. The parseInt contract is unchanged: with a host listener, a non-numeric value still throws before the label is touched.

For load-more, I'll call syncSelectAllLabel() right after setData in the isLoadMore branch, but only when myVideoAdapter.isEdit() is true. Outside edit mode the edit bar is hidden, so there is nothing to keep in line. When rightClick enters edit mode it still sets st_hmm_text4283 directly. That agrees with what the sync would produce as long as entry starts with no selection, so I leave it alone. refeshStatus hides the bar and, when a host listener exists, zeroes the selection count, so it needs nothing either. The refresh branch that replaces showEntries runs through refreshData, which calls refeshStatus first, so with a host listener edit mode is already off there. The initial load runs outside edit mode.

Edge cases. With zero rows, isAllSelected() is false, so a tap calls setSelectList() on nothing and the label stays st_hmm_text4283. In practice the edit bar is hidden when the list is empty, because rightClick refuses to enter edit mode without rows and an empty first page hides ll_video_edit. If the adapter resets its selection count inside setData, the sync after load-more reads the reset value and shows st_hmm_text4283, which is still accurate. I only rely on getSelectCount and getCount, both already called in this file.

Checking the examples against the new lines: five rows all selected, one unticked. setRigthButtonValue("4") updates the delete label as before, then syncSelectAllLabel sees 4 < 5 and shows st_hmm_text4283. A tap takes the select branch and all five are selected. Five rows ticked one by one: the fifth tap reports "5", the sync sees 5 >= 5 and shows st_hmm_text4284, and a tap clears them.

A test should pin down four things. First, with all rows selected and one deselected through the adapter callback, the label reads st_hmm_text4283 and a tap selects all. Second, manual selection of every row flips the label to st_hmm_text4284. Third, a load-more page arriving in edit mode with everything selected flips the label back. Fourth, with a null host listener the select-all label still follows taps while tv_video_delete keeps its text.

@@ -60,8 +60,8 @@
 
 	private MyVideoAdapter myVideoAdapter;
 	/**
-	 * When null, refeshStatus only hides the edit bar and setRigthButtonValue changes nothing; it
-	 * is set only through newInstance.
+	 * When null, refeshStatus only hides the edit bar and setRigthButtonValue only updates the
+	 * select-all label; it is set only through newInstance.
 	 */
 	private MyVideoAdapter.RigthButtonListenr rigthButtonListenr;
 	private List<ShowModelBCS.Model.Entry> showEntries;
@@ -85,22 +85,17 @@
 			switch (v.getId()) {
 				// 全选、全取消
 				case R.id.tv_video_selectall:
-					// The label's current text holds the select-all state: if it equals
-					// st_hmm_text4283, every item is selected and the label switches to
-					// st_hmm_text4284, otherwise the selection is cleared; either way the new
-					// count updates the delete label.
-					String s = tv_video_selectall.getText().toString();
-					if (getString(R.string.st_hmm_text4283).equals(s)) {
-						tv_video_selectall.setText(R.string.st_hmm_text4284);
+					// The choice follows the adapter's selection rather than the label text:
+					// unless every row is already selected, a tap selects them all; once all
+					// are selected, a tap clears the selection. setRigthButtonValue then brings
+					// the delete label and the select-all label in line with the new count.
+					if (isAllSelected()) {
+						myVideoAdapter.setNoSelectList();
+					} else {
 						myVideoAdapter.setSelectList();
-						myVideoAdapter.notifyDataSetChanged();
-						setRigthButtonValue(myVideoAdapter.getSelectCount()+"");
-					} else {
-						tv_video_selectall.setText(R.string.st_hmm_text4283);
-						myVideoAdapter.setNoSelectList();
-						myVideoAdapter.notifyDataSetChanged();
-						setRigthButtonValue(myVideoAdapter.getSelectCount()+"");
 					}
+					myVideoAdapter.notifyDataSetChanged();
+					setRigthButtonValue(myVideoAdapter.getSelectCount()+"");
 					break;
 				// 删除
 				case R.id.tv_video_delete:
@@ -225,6 +220,11 @@
 						// whole accumulated list.
 						showEntries.addAll(moEntries);
 						myVideoAdapter.setData(showEntries);
+						// Rows appended while editing are not part of the selection, so the
+						// select-all label may no longer match it.
+						if (myVideoAdapter.isEdit()) {
+							syncSelectAllLabel();
+						}
 					} else {
 						showEntries = moEntries;
 						myVideoAdapter.setData(showEntries);
@@ -319,6 +319,35 @@
 				tv_video_delete.setText(this.getString(R.string.st_hmm_text4268));
 			}
 		}
+		// The select-all label follows every count change, including taps on single rows, so it
+		// never offers to clear the selection while a row is still unselected.
+		syncSelectAllLabel();
+	}
+
+	/**
+	 * True only when the adapter holds rows and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		if (null == myVideoAdapter) {
+			return false;
+		}
+		int rowCount = myVideoAdapter.getCount();
+		return rowCount > 0 && myVideoAdapter.getSelectCount() >= rowCount;
+	}
+
+	/**
+	 * Shows st_hmm_text4284 while every row is selected and st_hmm_text4283 otherwise, so the
+	 * label always names what the next tap on it does.
+	 */
+	private void syncSelectAllLabel() {
+		if (null == tv_video_selectall) {
+			return;
+		}
+		if (isAllSelected()) {
+			tv_video_selectall.setText(R.string.st_hmm_text4284);
+		} else {
+			tv_video_selectall.setText(R.string.st_hmm_text4283);
+		}
 	}
 
 	/**
